The review screen reads the student's reviews once, when it is created. If a data sync finishes while the screen is open, or while it is hidden and then returned to, the sync state is updated but the list still shows the old reviews until the screen is closed and opened again. Show the newly synced reviews in both situations without the reader having to leave. The refresh must not cost readers their place: reviews they have opened stay open, and the list stays at the review they had scrolled to. If reloading fails, keep the current list.

The cause is plain in onCreate. It asks the delegate for the student's reviews, builds the map with createCollection, wraps both in a ReviewAdapter and sets that on the list. That is the only load tied to the life of the screen. onResume calls super.onResume and showLastSync and nothing more, and onSyncProgressStatus logs and hands its arguments to updateUIBySyncProgressStatus. Neither touches the reviews, so the sync state and the list can drift apart: the screen reports a fresh sync above stale content.

Two moments need handling. One is the progress callback that arrives with the successful end status while the screen is in use. The other is a return to the screen after a sync has run in the meantime. I can't assume the callback reaches a hidden screen, so onResume needs its own way to notice that the stored data has moved on.

For the callback I refresh whenever the status equals SYNC_STATUS_FINISH_SUCCESSFUL, after the bar has been redrawn. I don't compare any stored value there, because the "Last Sync" setting may be written slightly before or slightly after the callback, and that order still has to be checked. An unconditional refresh is right either way. Failed and running statuses leave the list alone, as they do today.

For onResume I don't want a reload on every return. The first resume follows directly after onCreate, so that would query twice on every opening, and it would rebuild the list each time someone comes back from another screen. Instead I remember the "Last Sync" value that was stored when the reviews were loaded, and refresh only when the stored value is present and differs. A boolean that merely skips the first resume would be shorter, but it would still rebuild the list for nothing on all later ones.

The order inside the load matters. I read the "Last Sync" value before running the query. If a sync ends between the two, the list may already hold the new reviews while the remembered value is old, and the price is one spare refresh at the next resume. Reading it after the query could pair old reviews with the new value, and onResume would then never correct them.

Setting a new adapter on an ExpandableListView collapses every group and returns to the top. Someone in the middle of a review would see it snap shut because a background sync finished, which is arguably worse than stale data. So the refresh records what is open and where the list stands before loading, and puts both back afterwards. Changing the data inside the existing adapter would avoid this, but it depends on how ReviewAdapter holds its list and map, and building a fresh one the way onCreate already does needs nothing new from it.

The recorded state has to be review ids, not positions. Suppose the list holds ids 3 and 5 and the reader has opened 5, which is group 1. A sync adds review 8 at the front, so the delegate now gives 8, 3, 5. Today the screen keeps showing 3 and 5 until it is reopened. Restoring by position would open group 1, which is now review 3. Restoring by id finds 5 at group 2 and opens that. createCollection already keys its map by the id as a string, so I use the same form.

If the sync removes a review the reader had open, say the new result is only 8 and 3, then id 5 matches nothing, no group is opened and no error arises. The same holds for the scroll target: when its review is gone, the list simply starts at the top, which is where a new adapter leaves it.

The scroll position needs one distinction. If the first visible row is row 0, the reader is at the top and should see whatever now comes first, so I record no target. Holding on to the old first review would hide a new one just above the edge, where nobody would notice it. When the list is scrolled further, I translate the first visible row to its group and keep that review's id. If the row was the opened body of a review, the list returns to that review's header, which is close enough to go on reading.

Groups have to be opened before the scroll target is selected, since opening a group above the target pushes the target down. I therefore walk the new list once, expand the matches, note the index of the target and call setSelectedGroup only after the loop.

On failure, loadReviews lets the BusinessException through. onCreate catches it as before. The refresh prints it in the same manner and returns before any restoring. Because the adapter, the reviews field and the remembered sync value are assigned only after the query has returned, a failed refresh leaves the old list in place with its open groups, and a later resume still sees a differing value and tries again. If onCreate never got as far as an adapter, the refresh does nothing, so a screen whose first load failed behaves as it does now.

Reading the setting gets its own small method that catches Exception, logs the message and returns null. A trouble with the setting must not stop the reviews from loading in onCreate. A null on resume counts as no reason to refresh. A null remembered at load time followed by a real value does trigger one, which also covers the very first sync on a device. One limit remains: if the stored value is only precise to the minute, two syncs inside the same minute look alike on resume. The callback probably covers most of those cases.

For the screens that open this one, the student dashboard and the timeline, nothing changes: they start it with the same intent. An existing test takes the adapter off the list through getExpandableListAdapter, and the first load still sets a ReviewAdapter there, built from the same query result and the same map. The comment on the reviews field says the list is replaced in onCreate, which stops being the whole truth, so it has to name the new place.

Tests should pin down the following. With ids 3 and 5 loaded and 5 expanded, a successful end status with the delegate now returning 8, 3, 5 gives three groups, with group 2 expanded and group 1 closed. A failed status leaves the same adapter instance on the list. A resume with an unchanged "Last Sync" value keeps the instance too, while a changed value replaces it. A delegate that throws during the refresh leaves the former adapter and its open groups untouched.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewActivity extends BaseActivity {
 
@@ -47,9 +49,15 @@
     CentralDelegate centralDelegate = null;
     /**
      * Starts as an empty list in setInstances and is replaced by the delegate's result in
-     * onCreate.
+     * loadReviews, on creation and again on each refresh. Its order is the group order of the
+     * list.
      */
     ArrayList<Review> reviews = null;
+    /**
+     * The "Last Sync" value that was stored when the reviews were last loaded, or null if there
+     * was none. onResume compares it with the stored value to see whether a sync has run since.
+     */
+    private String loadedSyncValue = null;
     /**
      * Stays 0 until getSessionValue copies the id from the session; the review query uses it, so
      * that call must come first.
@@ -92,12 +100,7 @@
             setToolbar(studentName);
 
             headerTxtView.setText(res.getString(R.string.review));
-            reviews = centralDelegate.getAllReviewDetailsByStudentId(studentId);
-            // Each review becomes its own group keyed by review id, and the adapter gets both the
-            // flat list and this map.
-            HashMap<String, List<Review>> listHashMap = createCollection(reviews);
-            final ReviewAdapter adapter = new ReviewAdapter(this, reviews, listHashMap, res);
-            listView.setAdapter(adapter);
+            loadReviews();
             showLastSync();
         } catch (BusinessException e) {
             e.printStackTrace();
@@ -108,10 +111,15 @@
     @Override
     protected void onResume() {
         // Runs on every return to the screen, so sync state stored while the screen was hidden is
-        // shown.
+        // shown, and reviews from a sync that ran in that time replace the ones loaded before it.
         try {
             super.onResume();
             showLastSync();
+
+            String syncValue = getStoredSyncValue();
+            if(syncValue != null && !syncValue.equals(loadedSyncValue)){
+                refreshReviews();
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -176,6 +184,104 @@
     }
 
     /**
+     * Queries the student's reviews and puts them on the list with a new adapter. Nothing on the
+     * screen or in the fields changes if the query throws.
+     */
+    private void loadReviews() throws BusinessException{
+        // Read before the query: a sync that ends in between then costs one spare refresh, while
+        // the other order could leave old reviews on the screen.
+        String syncValue = getStoredSyncValue();
+        ArrayList<Review> loadedReviews = centralDelegate.getAllReviewDetailsByStudentId(studentId);
+        // Each review becomes its own group keyed by review id, and the adapter gets both the
+        // flat list and this map.
+        HashMap<String, List<Review>> listHashMap = createCollection(loadedReviews);
+        listView.setAdapter(new ReviewAdapter(this, loadedReviews, listHashMap, res));
+        reviews = loadedReviews;
+        loadedSyncValue = syncValue;
+    }
+
+    /**
+     * Loads the reviews again after a sync and keeps the reader's place. If the load fails, the
+     * current list stays. Does nothing when the first load never put an adapter on the list.
+     */
+    private void refreshReviews(){
+        if(listView.getExpandableListAdapter() == null){
+            return;
+        }
+
+        Set<String> expandedIds = getExpandedReviewIds();
+        String topReviewId = getTopReviewId();
+        try {
+            loadReviews();
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            return;
+        }
+        restoreListState(expandedIds, topReviewId);
+    }
+
+    private Set<String> getExpandedReviewIds(){
+        Set<String> expandedIds = new HashSet<String>();
+        for(int i=0; i<reviews.size();i++){
+            if(listView.isGroupExpanded(i)){
+                expandedIds.add(String.valueOf(reviews.get(i).getReviewId()));
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Returns the id of the review at the upper edge of the list, or null when the list is not
+     * scrolled, so that new reviews at the front come into view after a refresh.
+     */
+    private String getTopReviewId(){
+        int firstVisible = listView.getFirstVisiblePosition();
+        if(firstVisible == 0){
+            return null;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(firstVisible));
+        if(group < 0 || group >= reviews.size()){
+            return null;
+        }
+        return String.valueOf(reviews.get(group).getReviewId());
+    }
+
+    /**
+     * Works by review id, because a sync can add or remove reviews and so shift the positions.
+     * Ids that are no longer in the list are ignored.
+     */
+    private void restoreListState(Set<String> expandedIds, String topReviewId){
+        int topGroup = -1;
+        for(int i=0; i<reviews.size();i++){
+            String reviewId = String.valueOf(reviews.get(i).getReviewId());
+            if(expandedIds.contains(reviewId)){
+                listView.expandGroup(i);
+            }
+            if(topGroup == -1 && reviewId.equals(topReviewId)){
+                topGroup = i;
+            }
+        }
+        // Scroll last, since opening a group moves everything below it.
+        if(topGroup != -1){
+            listView.setSelectedGroup(topGroup);
+        }
+    }
+
+    /**
+     * Returns the stored "Last Sync" value, or null if there is none or it cannot be read.
+     */
+    private String getStoredSyncValue(){
+        try {
+            if(centralDelegate.getAppSettingModelBySettingName("Last Sync") != null){
+                return String.valueOf(centralDelegate.getAppSettingModelBySettingName("Last Sync").getAppSettingValue());
+            }
+        } catch (Exception e){
+            Log.e(TAG , e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Reads the student id first because the details lookup needs it; the toolbar name comes from
      * the session, not from the looked-up details.
      */
@@ -201,6 +307,10 @@
     public void onSyncProgressStatus(int status, String message, int progress){
         Log.d(TAG , " onSyncProgressStatus called ");
         updateUIBySyncProgressStatus(status, message, progress);
+        // Not compared with loadedSyncValue: the new value may not be stored yet at this point.
+        if(status == ApplicationConstant.SYNC_STATUS_FINISH_SUCCESSFUL){
+            refreshReviews();
+        }
     }
 
     /**
